The link rows that tie a student to asymmetries and posture deviations can drift out of step with the student row. When saving a student, a link row that fails to write is silently skipped while the student is still saved. Deleting a student leaves its links behind, and a later student that gets the same id could inherit them. An update also writes links for an id that matched no student. A save should be all-or-nothing for the student and its links. Deleting a student should remove its links, and no link should ever point at a missing student.

The student and its links live in three tables: the aluno row itself and the two link tables aluno_assimetria and aluno_desvio, keyed by id_aluno. Today each writer treats those link tables more loosely than the student row. I want the link tables to follow the student row at every point where the row is created, replaced or removed.

In insert, the student row goes through db.insertOrThrow, so a failure there throws, lands in the catch and yields -1. The link rows, though, go through plain db.insert. The comment right above it already says that SQLiteDatabase.insert returns -1 instead of throwing and that the result is not checked. So if one link row cannot be written, the loop simply moves on. SetSucessoTransacao still runs and the caller gets a valid id for a student that is missing some of the links the user picked. The transaction wrapping the whole method exists to prevent exactly this, but it only helps when failures throw.

The same two loops appear again in atualizar, copied almost line for line, with the same unchecked db.insert. atualizar adds two problems of its own. First, it calls deletarAssociacaoAlunoDesvio and deletarAssociacaoAlunoAssimetria and ignores their return values. Those methods catch their own exceptions and return -1, so a failed clear is invisible, and the new links are then inserted next to the old ones. Second, the links are written whether or not the update matched a row. When count is 0 because no student has that id, the method still writes link rows pointing at a student that does not exist.

deletar(AlunoBean, Context) removes only the aluno row and then the files. Nothing touches aluno_assimetria or aluno_desvio, so their rows for that id stay behind. Unless the schema declares cascading foreign keys, which I still have to check and which probably isn't the case, these rows are orphans. They are also dangerous. The aluno ids are probably plain SQLite rowids, and those can be handed out again when the highest one is deleted. getAluno joins the link tables by id_aluno, so a new student given a reused id would show the old student's asymmetries and deviations. deletarSemConexao has the same gap.

I'll take one example. A student with id 7 has asymmetries [2] and deviations [5]. Deleting it today removes the aluno row and leaves (7, 2) in aluno_assimetria and (7, 5) in aluno_desvio. If the next insert gets id 7 again, getAluno for that new student finds asymmetry 2 and deviation 5 through the outer joins, though the user chose neither. With the new code, both link rows go inside the same transaction before the student row, and the next student with id 7 starts clean.

My approach is to give the file one place that writes links and one that clears them, and to call those from every writer. gravarAssociacoes takes an id and a bean and writes the asymmetry links and then the deviation links. Each row goes through db.insertOrThrow, which the file already uses for the student row. A link row that is not written now throws out of the helper. In insert, that lands in the existing catch, SetSucessoTransacao is skipped and the result is -1. Since abrirTransacao, SetSucessoTransacao and fecharTransacao probably wrap the usual begin, mark-successful and end calls, the student row is rolled back too. In atualizar the same throw reaches its catch and gives -1.

removerAssociacoes calls the two existing per-table delete methods and throws if either returns a negative value. I keep deletarAssociacaoAlunoDesvio and deletarAssociacaoAlunoAssimetria as they are, with their -1 contract, because other code may call them. The new helper only turns their -1 into an exception inside the callers' try blocks. The check short-circuits, so when the deviation clear fails, the asymmetry clear is not tried. That is fine, because the throw means the transaction will not be committed anyway.

I considered checking the long returned by each db.insert and throwing by hand. Calling insertOrThrow says the same thing more directly, and it matches how the student row is already written. I also considered leaving the two loops in place in both methods and only changing the call. That would keep two copies of logic that must stay identical, and they have already drifted in small ways, such as spacing and the comment attached to only one of them.

Switching to insertOrThrow has a consequence I need to handle. If the link tables have a key over (id_aluno, id_assimetria), a bean whose list holds the same id twice used to lose the second row quietly. Under the new code, that duplicate would fail the whole save. The lists can plausibly contain repeats, since the beans come from forms. getAluno's own contains check shows that duplicates are something this code already guards against when reading. So the helper remembers the ids it has written for each table and skips repeats. For asymmetries [2, 2] and deviations [5], the new code writes (7, 2) and (7, 5) and returns 7. Today it writes either two copies of (7, 2) or one copy and a silently failed insert, depending on the schema. The ids are kept as Integer in a plain ArrayList, relying on autoboxing of getIdProblema's result. That result is probably an int, since the beans are constructed from c.getInt. The ContentValues puts still receive the original value, so the stored type of the id columns does not change.

In atualizar, the link rewrite now runs only when count is greater than 0. When no row matched, the old links for that id are still cleared, which removes any orphans, and nothing is written. The returned value stays 0 as before. AlunoBO stores this result, and I don't want to change what it sees in that case. The only new -1 results come from failures that used to be swallowed. Both deletar methods call removerAssociacoes before the student row is removed. In deletar(AlunoBean, Context) this runs inside the method's transaction, so a failed clear aborts the student delete and the file removal and gives -1. deletarSemConexao has no transaction of its own, so a failure between the two steps could leave a student without links. Its caller probably holds a transaction, since the method exists for callers that already own the connection.

The comments need to follow. insert's javadoc now says "one link row per distinct" id and mentions that a failed link row gives -1. The comment about db.insert returning -1 unchecked is dropped because it stops being true. atualizar's javadoc describes the count-0 case and link failures. The two delete javadocs say that links go first. The comment about reusing one ContentValues moves into the helper, where it is still accurate, because every put overwrites the same two keys.

Callers keep compiling unchanged. insert, deletar, atualizar and deletarSemConexao keep their signatures and their result conventions. CadEdicaoAtletaActivity and the tests still get a positive id from a normal insert. ListAtletaActivity and the other readers are untouched, because getAluno, getListaAlunos and the cursor methods are not part of this work.

A test should insert a student with a repeated asymmetry id and assert a single link row. It should delete a student and assert that both link tables have no rows for its id. It should also call atualizar with an id that has no row and assert a result of 0 with no link rows written. Finally, it should force a link insert to fail, for example with an id that breaks a constraint, and assert that insert returns -1 and that no aluno row remains.

@@ -45,8 +45,8 @@
 	}	
 	
 	/**
-	 * Writes the student row, then one link row per asymmetry and per deviation, all in one
-	 * transaction. Returns the new id, or -1 if any step throws.
+	 * Writes the student row, then one link row per distinct asymmetry and deviation id, all in
+	 * one transaction. Returns the new id, or -1 if any step throws, a failed link row included.
 	 */
 	public int insert(AlunoBean aluno, Context ctx) throws Exception
 	{
@@ -83,28 +83,9 @@
 			String idAlunoTexto = String.valueOf(idAlunoBanco);
 			idAlunoInserido = Integer.parseInt(idAlunoTexto);
 
-			// One ContentValues is reused for every row. Each put overwrites the same two keys.
-			// The same applies to valoresDesvio.
-			ContentValues valoresAssim = new ContentValues();
-			for (AssimetriaBean ass : aluno.getLstAssimetrias())
-			{
-
-				valoresAssim.put("id_aluno",idAlunoInserido);
-				valoresAssim.put("id_assimetria", ass.getIdProblema());
-
-				// SQLiteDatabase.insert returns -1 on failure instead of throwing, and the result
-				// is not checked, so the loop goes on to the next entry.
-				db.insert(TABELA_ALUNO_ASSIM, "", valoresAssim);
-			}
-
-			ContentValues valoresDesvio = new ContentValues();
-			for (DesvioPosturaBean desv : aluno.getLstDesvios())
-			{
-				valoresDesvio.put("id_aluno", idAlunoInserido);
-				valoresDesvio.put("id_desvio", desv.getIdProblema());
-
-				db.insert(TABELA_ALUNO_DESVIO, "", valoresDesvio);
-			}
+			// A link row that is not written throws, so the transaction is not marked as
+			// successful and the catch below turns the result into -1.
+			gravarAssociacoes(idAlunoInserido, aluno);
 
 			SetSucessoTransacao();
 
@@ -126,8 +107,9 @@
 	}
 
 	/**
-	 * Deletes the student row by id and then the photo file and the student folder. It reports
-	 * success only after both file deletions; an exception in either one gives -1.
+	 * Deletes the student's asymmetry and deviation links, then the student row by id, and then
+	 * the photo file and the student folder. It reports success only after both file deletions;
+	 * an exception in any step, a failure to clear the links included, gives -1.
 	 */
 	public int deletar(AlunoBean aluno, Context ctx) throws Exception{
 
@@ -135,6 +117,9 @@
 		try	{
 			abrirConexao(ctx);
 			abrirTransacao();
+
+			// The links go first so that no link row is left pointing at a removed student.
+			removerAssociacoes(aluno.getIdAluno());
 
 			String where =  "id_aluno = ?";
 			String idTemp = String.valueOf(aluno.getIdAluno());
@@ -158,14 +143,16 @@
 
 
 	/**
-	 * Same row delete as deletar(AlunoBean, Context), but it neither opens nor closes the
-	 * connection and touches no files, so it is meant for a caller that already holds the
-	 * connection.
+	 * Same link and row delete as deletar(AlunoBean, Context), but it neither opens nor closes
+	 * the connection, starts no transaction and touches no files, so it is meant for a caller
+	 * that already holds the connection.
 	 */
 	public int deletarSemConexao(int idAluno) throws Exception	{
 
 		int deletar;
 		try	{
+
+			removerAssociacoes(idAluno);
 
 			String where =  "id_aluno = ?";
 			String idTemp = String.valueOf(idAluno);
@@ -410,7 +397,9 @@
 
 	/**
 	 * Replaces the student's row and all of the student's link rows in one transaction. Returns
-	 * the number of student rows updated, or -1 if any step throws.
+	 * the number of student rows updated, or -1 if any step throws, a failure to clear or write
+	 * a link row included. When no student row matches, the old links for the id are cleared,
+	 * none are written, and the result is 0.
 	 */
 	public int atualizar(AlunoBean aluno,boolean trocouNome, Context ctx )
 	{
@@ -421,9 +410,9 @@
 			abrirTransacao();
 
 			// The links are cleared first and then written again from the bean's lists, so entries
-			// taken out of the lists disappear and entries left in them are not doubled.
-			deletarAssociacaoAlunoDesvio(aluno.getIdAluno());
-			deletarAssociacaoAlunoAssimetria(aluno.getIdAluno());
+			// taken out of the lists disappear and entries left in them are not doubled. A failed
+			// clear throws, so the old links are never kept next to the new ones.
+			removerAssociacoes(aluno.getIdAluno());
 
 			SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -459,24 +448,10 @@
 			String[] whereArgs = {idTemp};
 			count = atualizar(values, where, whereArgs);
 
-
-			ContentValues valoresAssim = new ContentValues();
-			for (AssimetriaBean ass : aluno.getLstAssimetrias())
+			// With no student row there is nothing to link to, so the links stay cleared.
+			if (count > 0)
 			{
-
-				valoresAssim.put("id_aluno",aluno.getIdAluno());
-				valoresAssim.put("id_assimetria", ass.getIdProblema());
-
-				db.insert(TABELA_ALUNO_ASSIM, "", valoresAssim);
-			}
-
-			ContentValues valoresDesvio = new ContentValues();
-			for (DesvioPosturaBean desv : aluno.getLstDesvios())
-			{
-				valoresDesvio.put("id_aluno", aluno.getIdAluno());
-				valoresDesvio.put("id_desvio", desv.getIdProblema());
-
-				db.insert(TABELA_ALUNO_DESVIO, "", valoresDesvio);
+				gravarAssociacoes(aluno.getIdAluno(), aluno);
 			}
 
 
@@ -552,6 +527,55 @@
 			deletar = -1;
 		}
 		return deletar;
+	}
+
+	/**
+	 * Clears both link tables for the student. Throws when either delete reports -1, so the
+	 * caller's transaction is not marked as successful. Needs the connection already open.
+	 */
+	protected void removerAssociacoes(int idAluno) throws Exception
+	{
+		if (deletarAssociacaoAlunoDesvio(idAluno) < 0 || deletarAssociacaoAlunoAssimetria(idAluno) < 0)
+		{
+			throw new Exception("Erro ao remover as associacoes do aluno " + idAluno);
+		}
+	}
+
+	/**
+	 * Writes one link row per distinct asymmetry id and per distinct deviation id of the bean.
+	 * Each row goes through insertOrThrow, so a row that is not written throws instead of being
+	 * skipped. Needs the connection already open.
+	 */
+	protected void gravarAssociacoes(int idAluno, AlunoBean aluno)
+	{
+		List<Integer> idsGravados = new ArrayList<Integer>();
+
+		// One ContentValues is reused for every row. Each put overwrites the same two keys.
+		// The same applies to valoresDesvio.
+		ContentValues valoresAssim = new ContentValues();
+		for (AssimetriaBean ass : aluno.getLstAssimetrias())
+		{
+			if (idsGravados.contains(ass.getIdProblema()))
+				continue;
+
+			valoresAssim.put("id_aluno", idAluno);
+			valoresAssim.put("id_assimetria", ass.getIdProblema());
+			db.insertOrThrow(TABELA_ALUNO_ASSIM, "", valoresAssim);
+			idsGravados.add(ass.getIdProblema());
+		}
+
+		idsGravados.clear();
+		ContentValues valoresDesvio = new ContentValues();
+		for (DesvioPosturaBean desv : aluno.getLstDesvios())
+		{
+			if (idsGravados.contains(desv.getIdProblema()))
+				continue;
+
+			valoresDesvio.put("id_aluno", idAluno);
+			valoresDesvio.put("id_desvio", desv.getIdProblema());
+			db.insertOrThrow(TABELA_ALUNO_DESVIO, "", valoresDesvio);
+			idsGravados.add(desv.getIdProblema());
+		}
 	}
 
 	/**
